When a bean accessor fails during marshalling, the error we raise says which field and container were involved but buries the reason. If the getter or setter itself throws, the direct cause is only the reflection wrapper, which has no message. If the container or value has the wrong class, the cause names neither the expected nor the actual class. We want the direct cause to be the exception the bean threw, or a plain statement of the two classes. Field values must not appear in that statement. The exception type and top-level message stay as they are.

Both getFieldValue and setFieldValue call the accessor reflectively and catch the same three exceptions. Every catch block does the same thing: it builds an ApiException from the field name and the container's runtime class, and attaches whatever was caught. The three failures mean quite different things, yet the code treats them alike, and that is where the useful information gets buried.

Take InvocationTargetException first. It means the call worked and the bean's own method threw. The wrapper that reflection creates has a null message, so the ApiException's direct cause says nothing. The real exception sits one level further down. Anything that reports only the message and the first cause loses the reason, and anyone reading the chain has to step over a layer that describes our mechanism and not their problem.

IllegalArgumentException is the opposite case: the bean's method never ran, because the receiver or the argument did not fit. The common runtimes report a bad argument as little more than an argument type mismatch. We know both classes at that moment, the one the accessor declares and the one we were handed, and we write down neither. The top-level message does name the container's class, but for a bad value the container is not the thing at fault.

Here is the first case with values. Suppose a property named volumeName has a setter that rejects the text "a/b" by throwing an IllegalStateException with the message "bad name". Under the present lines getCause() on the ApiException returns an InvocationTargetException whose getMessage() is null, and "bad name" is reachable only through a second getCause(). Under the new lines getCause() returns the IllegalStateException itself, so "bad name" is the first thing below our own message.

For the second case, suppose the same setter takes a String and receives an Integer. Today the cause is the runtime's IllegalArgumentException without either class name. Afterwards the cause is an IllegalArgumentException reading "Field volumeName expects a value of class java.lang.String but got java.lang.Integer", with the runtime's own exception kept beneath it. That is enough to go straight to the faulty conversion.

I considered checking the classes before the invoke instead of after it failed. That would add work to every field read and write, and it would duplicate rules that reflection already applies, with the risk of refusing something it would accept. Explaining only after an IllegalArgumentException has been caught has no such risk: the call has already failed, and the extra code decides only how well we describe it. Successful calls keep exactly the path they have now.

I also considered putting the details into the ApiException message. That message comes from a localized key with two arguments, and changing its text or its arguments reaches into message resources that probably have translations. The cause is the natural home for technical detail, so the key, the arguments and the exception type all stay. Since the localize expression is repeated in each catch block, I move it into one small factory for reads and one for writes.

Unwrapping stops at Exception. If an accessor throws an Error, the InvocationTargetException remains the direct cause, as it is today. An Error such as running out of memory is not the bean's verdict on a value, so I see no gain in presenting it as one. There is a practical side too: these blocks only ever hand ApiException an exception, and whether its constructor takes any Throwable would have to be checked. I unwrap a single level, because anything deeper belongs to the bean.

Nothing is lost by dropping the wrapper. The bean's exception carries its own stack trace, which already runs back through the reflective call into our method. An accessor that throws an ApiException is still wrapped in ours, with the same outer message as before; only the layer between the two disappears. I do not want to start letting such exceptions through untouched, because the field name would then vanish from the error.

The order of the mismatch checks matters. I look at the container first, comparing it with the class that declares the accessor, since a wrong receiver makes any talk of the value misleading. Only then do I compare the value with the setter's single parameter. A getter has no value, so it passes null and that check is skipped. A null value handed to a setter also gets no class comparison. If neither check explains the failure, the runtime's exception is passed on unchanged, which is better than guessing.

Two details make the description more useful. When a server loads the same class through two class loaders, expected and actual names are identical, and a bare sentence would look absurd, so in that case I add the loaders. For a generic property the parameter class is just java.util.List, so I append the declared type, for instance java.util.List<java.lang.String>. That only describes the property. Elements are not checked, and a list with the wrong elements still passes the setter as it does now.

The description must contain class names and never the value. The class reads marker annotations for its fields, and ApiWriter treats sensitive and encrypted fields specially, so printing a rejected value in an exception would be careless. The class of the value is all that is needed to find the mistake. A message that the bean itself puts in its exception is already in the chain today, so moving it up exposes nothing new.

On the caller side, ZAPIRunner uses both getFieldValue and setFieldValue, and neither signature changes. Callers still get an ApiException in every situation where they get one now. The visible difference is what getCause() returns, so any handler that tests the cause for InvocationTargetException would need adjusting. I think that is unlikely, but a search for it is worth doing before this goes in.

Tests should use a small bean with one throwing getter, one throwing setter, a String property and a List property. They should pin that the direct cause is the very instance the bean threw, that an Error still arrives inside InvocationTargetException, and that a wrong value names both classes while its text is absent. A container of an unrelated class should be blamed ahead of a bad value. Finally, the top-level message should be compared with the localized one, so that it provably stays the same.

@@ -4,7 +4,9 @@
  * annotations, an optional set of internable values and an @Family scope. It also derives both the
  * ZAPI and SOAP element and type names. Construction ends with validate, so no instance exists
  * whose object class is primitive. Callers read values through getFieldValue, write them through
- * setFieldValue, and filter fields by ApiFamily with isInScope and isRequired.
+ * setFieldValue, and filter fields by ApiFamily with isInScope and isRequired. When an accessor
+ * call fails, the ApiException has as its direct cause the exception the bean threw or, for a
+ * container or value of the wrong class, a description that names the expected and actual class.
  */
 package com.soltevo.autozapi.model;
 
@@ -148,6 +150,79 @@
         }
     }
 
+    private ApiException readFailure(Object container, Exception cause) {
+        return new ApiException(
+                MsgKey.MARSHALLER_READ_REFLECTION_EXCEPTION.localize(
+                        javaFieldName,
+                        container.getClass().getName()),
+                cause);
+    }
+
+    private ApiException writeFailure(Object container, Exception cause) {
+        return new ApiException(
+                MsgKey.MARSHALLER_WRITE_REFLECTION_EXCEPTION.localize(
+                        javaFieldName,
+                        container.getClass().getName()),
+                cause);
+    }
+
+    /**
+     * Picks the cause to report when an accessor threw. The reflection wrapper has no message of
+     * its own, so the bean's exception takes its place. An Error stays inside the wrapper.
+     */
+    private static Exception exceptionThrownBy(InvocationTargetException e) {
+        Throwable thrown = e.getTargetException();
+        if (thrown instanceof Exception) {
+            return (Exception) thrown;
+        }
+        return e;
+    }
+
+    /**
+     * Explains why reflection refused to call the accessor. The container is checked before the
+     * value, because a wrong container makes the value irrelevant. Getters pass a null fieldValue.
+     * If neither check finds a mismatch, the given exception is returned unchanged.
+     */
+    private IllegalArgumentException explainMismatch(Method accessor, Object container,
+            Object fieldValue, IllegalArgumentException e) {
+        Class<?> containerClass = accessor.getDeclaringClass();
+        if (!containerClass.isInstance(container)) {
+            return new IllegalArgumentException(
+                    describeMismatch("container", containerClass, container.getClass()), e);
+        }
+
+        Class<?>[] parameterTypes = accessor.getParameterTypes();
+        if (fieldValue != null && parameterTypes.length == 1
+                && !parameterTypes[0].isInstance(fieldValue)) {
+            String description = describeMismatch("value", parameterTypes[0], fieldValue.getClass());
+            // The parameter class of a generic property is only the raw class, so add the
+            // declared type.
+            if (!(type instanceof Class)) {
+                description += ", declared type is " + type;
+            }
+            return new IllegalArgumentException(description, e);
+        }
+
+        return e;
+    }
+
+    /**
+     * Names classes only, never the value itself, since the field may be sensitive or encrypted.
+     */
+    private String describeMismatch(String role, Class<?> expected, Class<?> actual) {
+        StringBuffer b = new StringBuffer();
+        b.append("Field ").append(javaFieldName);
+        b.append(" expects a ").append(role);
+        b.append(" of class ").append(expected.getName());
+        b.append(" but got ").append(actual.getName());
+        // Equal names mean the class was loaded twice, so only the loaders tell the two apart.
+        if (expected.getName().equals(actual.getName())) {
+            b.append(" (class loaders: expected ").append(expected.getClassLoader());
+            b.append(", actual ").append(actual.getClassLoader()).append(")");
+        }
+        return b.toString();
+    }
+
     public String getJavaFieldName() {
         return this.javaFieldName;
     }
@@ -248,7 +323,10 @@
 
     /**
      * Reflection failures, including exceptions thrown by the getter itself, are wrapped in an
-     * ApiException that names the field and the container's runtime class.
+     * ApiException that names the field and the container's runtime class. An exception thrown by
+     * the getter is the direct cause, without the InvocationTargetException around it; an Error
+     * keeps that wrapper. For a container of the wrong class the cause is an
+     * IllegalArgumentException that names the expected and the actual class.
      */
     public Object getFieldValue(final Object container) {
         if (getter == null) {
@@ -259,17 +337,20 @@
         try {
             return getter.invoke(container);
         } catch (IllegalAccessException e) {
-            throw new ApiException(MsgKey.MARSHALLER_READ_REFLECTION_EXCEPTION.localize(javaFieldName, container.getClass().getName()), e);
+            throw readFailure(container, e);
         } catch (IllegalArgumentException e) {
-            throw new ApiException(MsgKey.MARSHALLER_READ_REFLECTION_EXCEPTION.localize(javaFieldName, container.getClass().getName()), e);
+            throw readFailure(container, explainMismatch(getter, container, null, e));
         } catch (InvocationTargetException e) {
-            throw new ApiException(MsgKey.MARSHALLER_READ_REFLECTION_EXCEPTION.localize(javaFieldName, container.getClass().getName()), e);
+            throw readFailure(container, exceptionThrownBy(e));
         }
     }
 
     /**
      * An argument of the wrong type surfaces as IllegalArgumentException; like exceptions thrown
-     * by the setter, it is wrapped in an ApiException.
+     * by the setter, it is wrapped in an ApiException. The IllegalArgumentException names the
+     * expected and the actual class of the container or value, but never the value. An exception
+     * thrown by the setter is the direct cause, without the InvocationTargetException around it;
+     * an Error keeps that wrapper. The elements of a collection are not checked here.
      */
     public void setFieldValue(final Object container, final Object fieldValue) {
         if (setter == null) {
@@ -279,11 +360,11 @@
         try {
             setter.invoke(container, fieldValue);
         } catch (IllegalArgumentException e) {
-            throw new ApiException(MsgKey.MARSHALLER_WRITE_REFLECTION_EXCEPTION.localize(javaFieldName, container.getClass().getName()), e);
+            throw writeFailure(container, explainMismatch(setter, container, fieldValue, e));
         } catch (IllegalAccessException e) {
-            throw new ApiException(MsgKey.MARSHALLER_WRITE_REFLECTION_EXCEPTION.localize(javaFieldName, container.getClass().getName()), e);
+            throw writeFailure(container, e);
         } catch (InvocationTargetException e) {
-            throw new ApiException(MsgKey.MARSHALLER_WRITE_REFLECTION_EXCEPTION.localize(javaFieldName, container.getClass().getName()), e);
+            throw writeFailure(container, exceptionThrownBy(e));
         }
     }
 }
